Building a listener chain means pairing an untyped object with a bare mode number. A mismatch such as an array in mode 0 is only caught when some later callback fails with ClassCastException, far from the mistake. I want typed ways to create each kind of chain, and mismatches rejected when the chain is built.

The constructor stores any Object and any int without checking them. Each callback then casts `listeners` to Handler in mode 0, or to a DownloadListener array in every other mode. A wrong pairing therefore does not fail where it is made. It fails inside whichever download callback first reaches the cast, on whatever thread that is. In mode 0 the cast is only reached on the `postCallbacks` path, so a bad chain can look fine for a long time. For example, `new ListenerChain(new DownloadListener[0], 0)` builds without complaint today. Tasks without `postCallbacks` go straight to `task.listener`. The first task that does set the flag then throws ClassCastException from `onStart`, inside the download machinery.

I want two things. First, two named static factories: one takes a Handler and gives a mode 0 chain, and one takes DownloadListener varargs and gives a fan-out chain. These make the common cases impossible to mix up at compile time. I pick mode 1 for the fan-out factory because every non-zero mode behaves the same. Second, the constructor checks the type against the mode. I keep the constructor public and unchanged in signature, since other code probably calls it with its two arguments.

With the check, the example above throws IllegalArgumentException at construction, and the message names the mode and the object's class. `new ListenerChain(handler, 0)` and `new ListenerChain(array, 2)` behave exactly as before. I deliberately let a null object through. Today a null Handler in mode 0 still works for tasks that never post, so rejecting null would break callers that rely on that, and null checks are not the point here. The varargs factory stores the array it is given, uncopied, just as the constructor does.

The constructor's Javadoc says each callback throws ClassCastException on a mismatch. That stops being true for non-null objects, so it has to be reworded. Tests should pin down three things: a Handler in mode 0 and an array in mode 1 both construct, the reversed pairings throw IllegalArgumentException, and `forListeners(a, b)` delivers `onStart` to `a` and then `b`.

@@ -35,9 +35,12 @@
 
 	/**
 	 * The object must be a Handler for mode 0 and a DownloadListener array for any other mode;
-	 * each callback casts it and throws ClassCastException on a mismatch.
+	 * a non-null object of the wrong type is rejected here with IllegalArgumentException.
 	 */
 	public ListenerChain(Object object, int mode) {
+		if (object != null && !(mode == 0 ? object instanceof Handler : object instanceof DownloadListener[])) {
+			throw new IllegalArgumentException("ListenerChain mode " + mode + " cannot use " + object.getClass().getName());
+		}
 		this.mode = mode;
 		this.listeners = object;
 	}
@@ -315,6 +318,16 @@
 		}
 	}
 
+	/** Creates a mode 0 chain that posts to the given Handler for tasks that set postCallbacks. */
+	public static ListenerChain forHandler(Handler handler) {
+		return new ListenerChain(handler, 0);
+	}
+
+	/** Creates a chain that forwards every event to each of the given listeners, in order. */
+	public static ListenerChain forListeners(DownloadListener... listeners) {
+		return new ListenerChain(listeners, 1);
+	}
+
 	public final int mode;
 	public final Object listeners;
 }
